The confirmation view lets a presenter choose its message and icon, but not the wording of its two buttons, which always show whatever the layout says. A question whose natural answers are "Retry" and "Skip" has to be bent into a yes/no one, or needs a whole layout of its own. Let a presenter optionally give its own wording for either button. Presenters that give none must look and behave exactly as they do now, including when a view that showed custom wording is bound again. A button with no text in its layout can stay as it is.

In `bind`, the view takes everything that varies from its presenter: the message comes from `getMessageFormat` and `getMessageArg`, and the picture from `getIcon`. The two buttons are the exception. They are looked up in `initViews`, given a listener each, and from then on nothing sets their wording. Whatever the layout resource says is what the user reads.

That is a real limit, because this view is not tied to a single question. An ethernet wizard step and a WPS setup flow each build their own anonymous `ConfirmPresenter`, so at least two flows already share it. A message can be phrased freely, but the answers underneath cannot follow it. The author of a new question has to word it so that the fixed pair of answers makes sense, and that tends to give stiff or ambiguous prompts.

The present code does offer one way round this: `getLayoutId` is public and overridable, so a presenter could return a different layout with other texts on the buttons. I don't like that as the answer. It means copying a whole layout to change two words, and the copy then has to keep the same ids and follow every later visual tweak. Wording belongs beside the message format, where the presenter already supplies text.

So I give `ConfirmPresenter` two more methods, `getYesLabel` and `getNoLabel`, each returning a `String`. The message and icon methods are abstract, but these must not be: the existing anonymous presenters would stop compiling. They return null by default, and null means that the layout's own wording stays. The two are independent, so a presenter can rename one button and leave the other alone.

The labels are applied in `bind`, next to the icon, and not in `initViews`. The listeners already go through `getSource` at click time so that they reach whichever presenter is bound, and the wording should follow the same idea. If it were set once when the view is set up, a view bound to a second presenter would show the first one's words while sending clicks to the second, which is worse than having no custom wording at all.

Rebinding also raises the question of what null does after a custom label has been shown. Merely skipping the `setText` call would leave the old words on the button. The view therefore has to remember what the layout said and put it back. I keep that memory in a small private class, `ButtonLabel`, one instance per button, so the save and restore logic is written once and not twice with parallel fields.

I considered reading the original text right after `findViewById` and always writing either the custom or the saved text in `bind`. It is shorter, but it would write to the buttons even for presenters that ask for nothing. If some presenter adjusts a button's text between setup and binding, that adjustment would be silently undone. Instead, `ButtonLabel.show` saves the current text only when it is about to replace it for the first time, and writes nothing at all when given null with no replacement in place. Existing presenters then go through `bind` with their buttons untouched.

Take a presenter whose message format is "No link on %s. Try again?" with the argument "Ethernet", and suppose the layout's buttons read "Yes" and "No". Under the present lines the message becomes "No link on Ethernet. Try again?" and the buttons read "Yes" and "No", whatever the presenter would prefer. Under the new lines, if `getYesLabel` returns "Retry" and `getNoLabel` returns "Skip", the message is the same and the buttons read "Retry" and "Skip". The clicks still go to `onYesClicked` and `onNoClicked`.

Now bind the same view to a presenter that overrides neither method. `show` receives null while `replaced` is true, so it writes back the saved "Yes" and "No" and clears the flag. A further bind with null finds the flag false and does nothing. If the view goes instead from "Retry" straight to a third label, "Again", the flag is already true, so the saved text is still "Yes" and is not overwritten by "Retry". That is the case the flag exists for, and the easiest one to get wrong.

The buttons are declared as plain `View`, so I can't simply cast them. An ordinary `Button` is a `TextView` and is used directly, but a clickable container with a caption inside would fail a blind cast. `findTextView` therefore accepts the view itself if it is a `TextView`, otherwise searches its children depth first and takes the first one it meets. If there is none, as with a bare image button, `show` returns early and the button stays as the layout made it. That seems kinder than a crash over an optional nicety, and the comment on the presenter methods says so. What the layout really uses for these ids still has to be checked, though any of these forms is handled.

An empty string is not treated as null. It is a value the presenter chose, and it gives a button without words. Folding it into the default would hide a mistake in a string resource, and the message text gets no such treatment either. One thing to check by hand is whether the layout sets a separate content description on the buttons; if so, a screen reader would probably go on announcing that and not the new label.

`onCancel` already drops its references to the buttons, and each `ButtonLabel` holds a text view that is the button or sits inside it. I clear the two label fields at the same point, so that the view does not keep those widgets reachable through a second path. There is no need to restore the text there, because the buttons are being let go. The opening comment of the file also says what `bind` fills in, so it should mention the optional wording.

A test should pin down four things: that a presenter with neither method overridden leaves both texts as the layout gave them; that overriding only `getYesLabel` changes that button and not the other; that binding custom, then another custom, then none ends on the layout's wording; and that a button made of a container with a caption gets its caption changed, while one without any text binds without an exception. Clicking after a relabel should still reach the matching handler of the presenter bound at that moment.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation. The message pattern, its single argument and the icon all come from
  * an abstract ConfirmPresenter, and the two buttons forward to its onYesClicked and onNoClicked.
  * The presenter's getView inflates the layout and runs initViews, which wires the buttons once.
- * bind then fills in the text and image from the bound source. onCancel detaches both listeners
- * and clears the image.
+ * bind then fills in the text and image from the bound source, and the button wording where the
+ * source supplies its own; otherwise the buttons read as the layout has them. onCancel detaches
+ * both listeners and clears the image.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ethernet;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 public class ConfirmView extends BaseDataView {
     private TextView messageView;
     private View yesButton, noButton;
+    private ButtonLabel yesLabel, noLabel;
 
     private ImageView imageView;
 
@@ -45,6 +48,11 @@
                 getSource().getMessageFormat(), getSource().getMessageArg()));
 
         imageView.setImageDrawable(getSource().getIcon());
+
+        // Applied on every bind, so the wording always belongs to the presenter that the clicks
+        // will reach.
+        yesLabel.show(getSource().getYesLabel());
+        noLabel.show(getSource().getNoLabel());
     }
 
     @Override
@@ -56,9 +64,11 @@
     public void onCancel() {
         noButton.setOnClickListener(null);
         noButton = null;
+        noLabel = null;
 
         yesButton.setOnClickListener(null);
         yesButton = null;
+        yesLabel = null;
 
         // The drawable is cleared before the reference is dropped, so the presenter's icon is no
         // longer held by the widget.
@@ -75,6 +85,7 @@
         messageView = findViewById(com.onesignal.R.id.message);
 
         noButton = findViewById(R.id.no);
+        noLabel = new ButtonLabel(noButton);
         // The handlers call getSource when clicked, so they reach whichever presenter is bound at
         // that moment.
         noButton.setOnClickListener(new OnClickListener() {
@@ -85,6 +96,7 @@
         });
 
         yesButton = findViewById(R.id.yes);
+        yesLabel = new ButtonLabel(yesButton);
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,59 @@
         });
 
         imageView = findViewById(com.onesignal.R.id.image);
+    }
+
+    /**
+     * The wording of one button. Remembers the layout's text while a presenter's own is shown.
+     */
+    private static class ButtonLabel {
+        private final TextView textView;
+        private CharSequence layoutText;
+        private boolean replaced;
+
+        ButtonLabel(View button) {
+            textView = findTextView(button);
+        }
+
+        /**
+         * Shows the given text, or goes back to the layout's text if it is null.
+         */
+        void show(String text) {
+            if (textView == null) {
+                return;
+            }
+
+            if (text != null) {
+                // Only the first replacement saves the text, a later one would save a custom label.
+                if (!replaced) {
+                    layoutText = textView.getText();
+                    replaced = true;
+                }
+                textView.setText(text);
+            } else if (replaced) {
+                textView.setText(layoutText);
+                replaced = false;
+            }
+        }
+
+        // The button may be a text view itself or a container with a caption inside.
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -118,6 +183,21 @@
         }
 
         /**
+         * Wording for the yes button, or null to keep the layout's. Has no effect on a button
+         * that contains no text view.
+         */
+        public String getYesLabel() {
+            return null;
+        }
+
+        /**
+         * Wording for the no button, under the same rules as getYesLabel.
+         */
+        public String getNoLabel() {
+            return null;
+        }
+
+        /**
          * Subclasses supply the pattern, its argument and the icon that bind reads.
          */
         public abstract String getMessageFormat();
